Retry on the "no device found" screen starts another search even when Bluetooth is off, so that search can hardly find anything. Pressing retry should first offer to turn Bluetooth on and search once it is; if the user declines, they should stay on this screen.

The retry branch of onClick calls goSearhcActivity straight away and never looks at the state of the radio. This screen appears when a scan finds no device, and Bluetooth being off is one obvious cause. With it off, pressing retry repeats the same attempt under the same conditions, and the user probably lands back here without learning why.

I put the check in the retry path because this is where the user has just asked for another attempt. Android already has a system prompt for this, ACTION_REQUEST_ENABLE, which needs no new layout or strings and leaves the decision with the user. Calling enable() on the adapter would flip the radio without asking. A message telling the user to open the settings would make them do the work and then press retry again. goSearhcActivity stays the single way into the search, called either directly or when the prompt returns RESULT_OK.

With Bluetooth on, a press on retry calls goSearhcActivity both now and afterwards. With it off, the present branch still calls goSearhcActivity, while the new path opens the prompt: RESULT_OK then starts the search, and RESULT_CANCELED does nothing, so the screen stays and retry can be pressed again. On hardware with no adapter, getDefaultAdapter returns null; there is nothing to switch on, so the search starts as it does today. The back arrow and abandon branches are not involved. The class comment gets a sentence about the prompt.

A test should pin down four cases: adapter on, adapter off and accepted, adapter off and declined, and no adapter. It should also check that a result with another request code starts nothing. Reading the adapter state and showing the prompt need the Bluetooth permission, which the app probably declares for scanning already; that still has to be checked, along with the runtime permission newer Android versions require if the app targets them.

@@ -1,6 +1,7 @@
 package com.galdarix.uhome.uplus.ui.bt;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,9 +16,11 @@
 /**
  * Shown when a scan finds no device; retry restarts the search, while the back arrow, the abandon
  * button and the back key all open one confirmation dialog whose yes button returns to the product
- * screen.
+ * screen. If Bluetooth is off, retry first asks the user to turn it on.
  */
 public class BtDeviceSearchErrorActivity extends Activity implements View.OnClickListener{
+    private static final int REQUEST_ENABLE_BT = 1;
+
     private Context mContext;
     private ImageView imgBack;
     private Button btnAbandon;
@@ -52,6 +55,24 @@
         }else if(v.equals(btnAbandon)){
             showAlertDialog();
         }else if(v.equals(btnRetry)){
+            retrySearch();
+        }
+    }
+
+    private void retrySearch(){
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Without an adapter there is nothing to turn on, so the search simply starts.
+        if(adapter == null || adapter.isEnabled()){
+            goSearhcActivity();
+        }else{
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK){
             goSearhcActivity();
         }
     }
